The item spacing in TabListManager decides where a tab group ends through nested conditions that assign the bottom offset in two branches and skip the final position. Make that rule readable in one piece, with an explicit offset for every position, while the on-screen spacing stays the same.

In getItemOffsets, one question is spread over two nested conditions: does a different group start right after this item? The outer if checks that adapterPosition is below tabTitleProvider.count - 1, and the inner one compares neighbouring groups by identity. The inner branches assign outRect.bottom either the spacing dimension or 0, but when the outer check fails, nothing is assigned. The existing comment has to explain that the final position keeps its default offset, which shows that the control flow does not speak for itself.

I want the group rule as a small private predicate on the manager, and a single assignment of outRect.bottom that uses it. I could merge the two conditions in place with &&, but the position arithmetic would then still sit among the resource lookup and the Rect handling. Dropping the 0 branch would also be shorter, but every position without the spacing would then rely on the incoming Rect, and I prefer to extend the explicit 0 to the final item.

With count 3 and groups A, A, B, position 0 gets 0 and position 1 gets the m_list_news_toc_vertical_group_spacing_margin value, both now and afterwards. Position 2 fails the check 2 < 2, so today outRect.bottom is left alone, whereas the new code sets it to 0. RecyclerView passes a zeroed Rect to each decoration, so the resulting layout is the same. The comment must change, because it says that the final position is never assigned.

The && has to keep the bounds check first, so that getTabGroup is never asked for position + 1 beyond the last tab. The comparison must remain !==, because equal but distinct group objects count as different groups today. A position of -1 with a non-empty list still reaches getTabGroup, as it does now, and I leave that alone. A test should pin down the offsets for A, A, B and for a single tab, and should pass a Rect with a non-zero bottom for the final position. MenuTabNavigator only constructs the manager and calls openDrawer, so it needs no change.

@@ -41,16 +41,11 @@
                     val adapterPosition = parent.getChildAdapterPosition(view)
                     // Groups are compared by identity, and a bottom gap follows the last item of
                     // each group. For count 3 with groups A, A, B: position 0 gets 0, position 1
-                    // gets the spacing, and the final position is never assigned, so it keeps its
-                    // default offset.
-                    if (adapterPosition < tabTitleProvider.count - 1) {
-                        val tabGroup = tabTitleProvider.getTabGroup(adapterPosition)
-                        if (tabGroup !== tabTitleProvider.getTabGroup(adapterPosition + 1)) {
-                            outRect.bottom =
-                                parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
-                        } else {
-                            outRect.bottom = 0
-                        }
+                    // gets the spacing, and the final position gets 0, as no group follows it.
+                    outRect.bottom = if (isFollowedByAnotherGroup(adapterPosition)) {
+                        parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+                    } else {
+                        0
                     }
                 }
             }
@@ -62,6 +57,11 @@
         // The drawer stays locked closed until it is opened from code.
         setAllowSwipe(false)
     }
+
+    // The bounds check comes first, so the final position never asks for a group beyond the end.
+    private fun isFollowedByAnotherGroup(position: Int): Boolean =
+        position < tabTitleProvider.count - 1 &&
+            tabTitleProvider.getTabGroup(position) !== tabTitleProvider.getTabGroup(position + 1)
 
     private fun closeDrawer() {
         if (drawerLayout.isDrawerOpen(listView)) {
